The how-to guide can only be moved between its two pages by swiping. The two dots at the top look like page controls, but tapping them does nothing. Pressing the system back button on the second page closes the whole guide instead of going back to the first page. Users who don't discover the swipe, or who want to re-read step one, have no obvious way to move around.

The dots should switch to their page when tapped. Back should return to the previous page before it closes the guide. Screen readers should announce what each dot opens.

Today `initViews` registers click listeners only on `openInsButton` and `closeButton`. The two indicator images, `firstIndicator` and `secondIndicator`, are bound and then used only as passive state. `updateIndicator` swaps `circle` and `circle_gray` on them and sets the title. The only way the page changes is a swipe, which is allowed through `viewPager.setEnableScroll(true)`. `HowToPageChangeListener` then reports the new position back into `updateIndicator`.

Two gaps follow from that. A tap on a dot is ignored, because nothing makes those views clickable. Back goes straight to the default activity behaviour, which finishes the activity no matter which page is showing. Take a user on page index 1 who presses back. Today the guide closes, and the title text and everything on page 0 go with it. Take a user on page 0 who taps the second dot. Today nothing happens: the title stays `titles[0]` and the first dot stays `circle`.

I want one small private helper that moves the pager to a given index. The dot taps and the back handling will both go through it. The helper clamps the index into the range of `fragments`, so a bad index can never reach `setCurrentItem`. It returns early if the target is already the current item, and otherwise calls `viewPager.setCurrentItem(target, true)` so the change slides like a swipe would.

It also calls `updateIndicator(target)` directly. The page change listener probably calls `updateIndicator` from its page-selected callback anyway. Calling it a second time is harmless, because the method only sets a text and two image resources to fixed values for that index. The direct call makes the title and dots follow the tap at once, instead of depending on when the listener fires.

For the taps themselves, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch over `R.id` values. The natural fit is to register `this` on both indicator views in `initViews`. Then I add two cases next to the close case, using the ids the views are already found by: `activity_download_ins_how_to_top_one_iv` goes to page 0 and `activity_download_ins_how_to_top_two_iv` goes to page 1.

I considered anonymous listeners per dot, but that would break the file's single-switch style for no gain. I also considered computing the page from which view was tapped by comparing against the fields. The id switch is clearer and matches what is already there.

For back, I override `onBackPressed`. If the pager exists and `getCurrentItem()` is greater than 0, it steps to the previous index through the same helper and returns. Otherwise it defers to `super.onBackPressed()`. On page 0 the behaviour is therefore exactly what it is today, including anything `BaseCheckActivity` may do in its own override, which I still need to check, but calling super keeps it intact. The close button and the open-Instagram button are untouched. Their cases still call `finish()`, and the analytics event is still logged after it as before.

Once the dots are tappable, they become controls that carry no text, so a screen reader would announce them as unlabelled images. I give each one a content description taken from the titles array. `titles[0]` and `titles[1]` are the `how_to_title` strings formatted with "1" and "2", which is exactly what each dot opens.

The descriptions have to be set after `loadTitles()` runs, because `titles` is null until then. That is the same ordering constraint the existing comment already spells out for `setupPager`, so I place the two calls between `loadTitles()` and `setupPager()`. `loadTitles` always builds a two-element array, so indexes 0 and 1 are safe there.

On edge cases: clamping means `showPage(-1)` lands on 0 and `showPage(5)` lands on 1. Given the early return, those are no-ops when the pager is already there. The guard on `fragments.isEmpty()` and a null `viewPager` covers a back press or click that somehow arrives before `setupPager` has filled the list. In practice `initViews` runs everything in one go. Swiping stays enabled, so the new controls only add ways to move and take none away. `updateIndicator` still handles only 0 and 1, and clamping to the two-fragment list keeps every index it receives within that range.

Worked through with the new code, the first example goes like this. On page 1, the first back press calls `showPage(0)`: the pager slides to page 0, the title becomes `titles[0]`, the first dot turns `circle` and the second `circle_gray`. A second back press finds `getCurrentItem()` equal to 0 and falls through to `super.onBackPressed()`, which closes the guide. Tapping the second dot from page 0 slides to page 1, with `titles[1]` as the title and the dots swapped. Tapping the first dot while already on page 0 does nothing, which is what the early return is for.

The header comment describes the activity's controls, so it needs a sentence saying the dots switch pages and back steps to the previous page first. Otherwise it would be incomplete about how the guide is driven. No caller is affected. `ShareDialogListener` starts the activity with a plain intent, and `HowToPageChangeListener` keeps calling the package-private `updateIndicator`, whose signature and behaviour stay the same. The helper is private and the `onBackPressed` override is a standard lifecycle hook.

A test should pin down four things. Clicking each dot selects the matching page and updates the title and drawables. Back on page 1 leaves the activity running on page 0. Back on page 0 finishes it. After `initViews`, each dot's content description equals the matching title string.

@@ -3,6 +3,8 @@
  * external app or its store page. initViews binds the views, fills titles, then builds the pager.
  * updateIndicator keeps the title and dots in step with the page, and setupPager first calls it
  * for page 0. The titles array must be filled before setupPager reads its length.
+ * Besides swiping, tapping a dot opens its page, and the back button steps to the previous page
+ * before it closes the guide.
  */
 package velsatia.storydownloader.instastorysaver.activity.main_nav;
 
@@ -58,9 +60,15 @@
         openInsButton.setOnClickListener(this);
         closeButton = (ImageView) findViewById(R.id.activity_download_ins_how_to_close_iv);
         closeButton.setOnClickListener(this);
+        // Each dot also jumps straight to its page, so the guide can be read without swiping.
+        firstIndicator.setOnClickListener(this);
+        secondIndicator.setOnClickListener(this);
         // loadTitles must come first, because setupPager reads titles.length, which would throw on
         // null.
         loadTitles();
+        // The dots are tappable, so they describe the page they open for screen readers.
+        firstIndicator.setContentDescription(titles[0]);
+        secondIndicator.setContentDescription(titles[1]);
         setupPager();
     }
 
@@ -69,6 +77,12 @@
         switch (v.getId()) {
             case R.id.activity_download_ins_how_to_close_iv:
                 finish();
+                break;
+            case R.id.activity_download_ins_how_to_top_one_iv:
+                showPage(0);
+                break;
+            case R.id.activity_download_ins_how_to_top_two_iv:
+                showPage(1);
                 break;
             case R.id.activity_download_ins_how_to_open_ins_tv:
                 // If the package is installed it is launched; otherwise its store page is opened
@@ -83,6 +97,32 @@
                 AnalyticsLogger.logNamedEvent(this, "InsHowTo", "用户点击open ins");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and only closes the guide from page 0.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to page i with the usual slide. Indexes outside the pages are clamped, and
+     * the title and dots are updated right away.
+     */
+    private void showPage(int i) {
+        if (viewPager == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(i, fragments.size() - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        updateIndicator(target);
     }
 
     private void loadTitles() {
